While the backend keeps failing to return a vehicle's mapping status, each failed request counts as still pending, so polling goes on indefinitely. A caller cannot say that it wants to give up after a number of failures, and so never gets a result to show.

Let the caller optionally set how many status requests in a row may fail before polling stops. When that number is reached, the fetch should end with the unknown status and leave a failure text in the shared state. A successful request should start the count again. Callers that set nothing must see today's behaviour.

In `fetchStatus`, a failed `getVehicleStatus` call copies the exception's message into `mappingFinishedState`, if there is one, and then returns `Status.PENDING`. The loop in `fetch` only breaks when `tokenFailed` is set or when `currentStatusDelta` is something other than `PENDING`. A failed request therefore looks exactly like a mapping that is still in progress. If the backend never recovers and the token transmission does not fail, nothing ends the `while (true)` loop.

Treating a single failure as pending is sensible, because a short loss of connection should not abort a mapping that is going well. The gap is that a brief outage and a permanent one are handled the same way, and only the caller knows how much patience is appropriate. I therefore want an optional limit in the constructor, `maxConsecutiveFailures`, with null meaning no limit. `SubscribeMappingWorker` constructs the fetcher with two arguments and calls `fetch()` on it directly, so a third parameter with a default of null leaves that call compiling and polling as it does today.

I count failures in a row rather than all failures or elapsed time. A total would eventually stop a long, healthy polling run that merely loses a request now and then. A time limit would also stop a mapping that the backend correctly reports as `PENDING` for a long while, and that is not the problem here. Any successful response, including one that says `PENDING`, proves that the backend is reachable, so it sets the counter back to zero.

When the limit is reached, the result should be `Status.UNKNOWN`. `retryAfterTokenFailure` already returns that value when its own request fails, and it writes either the exception message or the `MAPPING_IMPOSSIBLE` code into the shared state. Both cases mean that no status could be obtained and that polling is over, so I move that ending into `finishWithFailure` and use it in both places. The token path keeps the same text and the same status. The worker probably handles `UNKNOWN` already, since `fetch` can return it today, but that should be checked before a caller starts passing a limit.

Take a limit of 3 and a backend whose every request fails with the message "timeout". Under the present lines, each failure writes "timeout" and yields `PENDING`, so the break condition stays false and polling continues. Under the new lines, the first two failures still yield `PENDING`, and the third brings `consecutiveFailures` to 3. `fetchStatus` then writes "timeout" and returns `UNKNOWN`, which satisfies the break condition. With the same limit, the sequence failure, failure, `PENDING`, failure leaves the counter at 1, so polling goes on.

The message needs some care. Below the limit, an exception without a message must leave the shared state alone, as it does now. At the limit, the caller is about to read that state as the outcome, so an exception without a message writes the `MAPPING_IMPOSSIBLE` code instead. This also replaces a message from an earlier failure in the same run, which I accept because the state then describes the failure that ended the polling.

The loop itself needs no new branch, because `UNKNOWN` is not `PENDING` and the existing condition already ends on it. The one-second delay still comes before that check, so giving up takes at least as long as any other final round. If the token transmission fails in the same round, its extra request probably still runs and decides the returned status. That is right, since a real answer is better than `UNKNOWN`, but the failure text can then remain in the shared state next to a valid status. A message from an earlier failed request can already remain there in the same way, so the returned status has to be read first.

The counter has to be a property because `fetchStatus` updates it from one call to the next. I set it to zero at the start of `fetch`, so a second call on the same instance does not inherit failures from the first. A limit of zero or below has no useful meaning, as the check only runs after a failure and would behave like a limit of 1. I reject such values with `require` in the initialiser, so the mistake shows up at construction.

Tests should pin down that a limit of 3 ends with `UNKNOWN` after exactly three failed requests, and that a success in between restarts the count. They should also cover an exception without a message, which must leave the `MAPPING_IMPOSSIBLE` code at the limit and leave the state untouched below it. With no limit set, a long run of failures followed by a status other than `PENDING` must still return that status. Finally, a failure after a failed token transmission must give the same text and `UNKNOWN` whether or not a limit is set.

@@ -2,6 +2,7 @@
  * Polls the backend for a vehicle's mapping status and reads the LSC status from the repository's
  * flow each round, with a one-second pause between rounds. Failure messages go into
  * mappingFinishedState, a reference owned by the caller and readable after fetch returns.
+ * The caller may limit how many status requests in a row may fail before polling gives up.
  */
 package com.torvatec.connride.feature.v2b.data
 
@@ -12,14 +13,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Polls the mapping status until it is no longer pending or the token transmission to the LSC failed.
+ * Polls the mapping status until it is no longer pending, the token transmission to the LSC failed
+ * or too many status requests in a row have failed.
+ *
+ * @param maxConsecutiveFailures number of failed status requests in a row after which [fetch] gives
+ * up with [Status.UNKNOWN], or null to keep polling however often the requests fail.
  */
 internal class MappingStatusFetcher(
     private val worker: SubscribeMappingWorker,
-    private val mappingFinishedState: Ref.ObjectRef<String>
+    private val mappingFinishedState: Ref.ObjectRef<String>,
+    private val maxConsecutiveFailures: Int? = null
 ) {
 
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
+    }
+
+    /** Failed status requests since the last successful one within the current [fetch]. */
+    private var consecutiveFailures = 0
+
     suspend fun fetch(): Status {
+        consecutiveFailures = 0
         var currentStatusDelta = fetchStatus()
         var vehicleStatus = firstLscStatusDelta()
 
@@ -33,6 +49,7 @@
             // The pause also runs on the final round, so fetch never returns in under one second.
             delay(1000L)
 
+            // Reaching the failure limit yields UNKNOWN, which ends the loop here as well.
             if (tokenFailed || currentStatusDelta != Status.PENDING) {
                 break
             }
@@ -47,11 +64,17 @@
     private suspend fun fetchStatus(): Status {
         val result = repository.getVehicleStatus(vin)
         if (result.isFailure) {
-            // Only a non-null message overwrites the shared state, and the failure counts as
-            // PENDING so polling continues.
+            consecutiveFailures++
+            if (isFailureLimitReached()) {
+                return finishWithFailure(result.exceptionOrNull())
+            }
+            // Below the limit only a non-null message overwrites the shared state, and the failure
+            // counts as PENDING so polling continues.
             result.exceptionOrNull()?.message?.let { mappingFinishedState.element = it }
             return Status.PENDING
         } else {
+            // Any answer shows that the backend is reachable, so the count starts again.
+            consecutiveFailures = 0
             return result.getOrThrow()
         }
     }
@@ -59,15 +82,25 @@
     private suspend fun retryAfterTokenFailure(): Status {
         val result = repository.getVehicleStatus(vin)
         if (result.isFailure) {
-            // Unlike fetchStatus, a failure here always writes a state, falling back to the
-            // MAPPING_IMPOSSIBLE code, and the UNKNOWN result ends the loop.
-            mappingFinishedState.element =
-                result.exceptionOrNull()?.message
-                    ?: SubscribeMappingWorker.MappingFinishedState.MAPPING_IMPOSSIBLE.code
-            return Status.UNKNOWN
+            // Unlike in fetchStatus, a failure here is always final, whatever the failure limit is.
+            return finishWithFailure(result.exceptionOrNull())
         } else {
             return result.getOrThrow()
         }
+    }
+
+    private fun isFailureLimitReached(): Boolean =
+        maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures
+
+    /**
+     * Ends polling without a status. Always writes a state, falling back to the MAPPING_IMPOSSIBLE
+     * code when the cause has no message.
+     */
+    private fun finishWithFailure(cause: Throwable?): Status {
+        mappingFinishedState.element =
+            cause?.message
+                ?: SubscribeMappingWorker.MappingFinishedState.MAPPING_IMPOSSIBLE.code
+        return Status.UNKNOWN
     }
 
     private suspend fun firstLscStatusDelta(): LscMappingStatus? {
